A goods item's stock state is stored as raw text and returned exactly as received. If the value arrives with stray whitespace, for example " 1" or "2\n", it no longer equals any of the status constants, so an in-stock or off-shelf item is treated as unknown. Status checks should tolerate surrounding whitespace, and the bean should offer one reliable way to ask about each documented state.

The class defines three string status codes: GOODS_STOCK is "1", GOODS_NO_STOCK is "0" and GOODS_OFF_SHELF is "2". The comment on GOODS_STOCK tells callers to compare them with equals. The isStock field is plain text, and getIsStock returns it untouched. The adapter reads entity.getIsStock() into a local variable and then presumably compares it with these constants. Each caller has to repeat that comparison, and each comparison is exact. A value such as " 1" or "1 " fails GOODS_STOCK.equals(...), so the item falls into whatever branch handles an unrecognised state. Nothing in the bean protects against this, and its field comment says outright that nothing checks the value.

One option is to normalise inside setIsStock. The bean is probably filled directly from parsed response data, though, and that may assign the field without calling the setter, so a fix in the setter could be skipped entirely. Normalising in getIsStock covers every path, because the value is cleaned whenever it is read. The setter keeps storing whatever it receives. Since the cleanup happens on read, the serialized form of the bean and any stored data are not affected.

I also want the comparisons in one place so callers stop writing them by hand. I will add hasStock, isNoStock and isOffShelf. Each one compares the matching constant against getIsStock() with the constant on the left, so a null value simply returns false and never throws. All existing getters and setters keep their names and signatures, and the constants keep their values. The only change a caller of getIsStock will notice is that leading and trailing whitespace is gone. The field comment also has to change: it currently says nothing checks the value, and after this change reads trim it.

Some examples. With isStock set to " 1", getIsStock currently returns " 1" and GOODS_STOCK.equals(" 1") is false. After the change it returns "1", and hasStock() is true. With "2" both versions return "2", and isOffShelf() is true while hasStock() and isNoStock() are false. A null set through setIsStock still reads back as null, and all three predicates return false. The default empty string reads back as "" and matches none of the states. An unrelated value such as "3" also passes through unchanged and matches none.

A test should check several things: that padded values like " 0 " make isNoStock() true; that each of the three plain codes makes exactly one predicate true; that null and "" make all three false; and that getIsStock on an already clean value returns it unchanged, so callers that pass correct data today see exactly the same result.

@@ -34,7 +34,8 @@
 	private String goodsDetailUrl = "";
 	private String isHot = "";
 	/**
-	 * Stock state is kept as text; nothing here checks its value, so any string can be set.
+	 * Stock state is kept as text and any string can be set; reads trim surrounding whitespace so
+	 * the value can be compared with GOODS_STOCK, GOODS_NO_STOCK or GOODS_OFF_SHELF using equals.
 	 */
 	private String isStock = "";
 	private String isAdd = "";
@@ -116,11 +117,32 @@
 	}
 
 	public String getIsStock() {
-		return isStock;
+		return isStock == null ? null : isStock.trim();
 	}
 
 	public void setIsStock(String isStock) {
 		this.isStock = isStock;
+	}
+
+	/**
+	 * Whether the goods item is in stock (GOODS_STOCK). False for null or unknown states.
+	 */
+	public boolean hasStock() {
+		return GOODS_STOCK.equals(getIsStock());
+	}
+
+	/**
+	 * Whether the goods item is out of stock (GOODS_NO_STOCK). False for null or unknown states.
+	 */
+	public boolean isNoStock() {
+		return GOODS_NO_STOCK.equals(getIsStock());
+	}
+
+	/**
+	 * Whether the goods item is off the shelf (GOODS_OFF_SHELF). False for null or unknown states.
+	 */
+	public boolean isOffShelf() {
+		return GOODS_OFF_SHELF.equals(getIsStock());
 	}
 
 	public String getIsAdd() {
